Opening a health report from the list is fragile. Tapping a second row, or the same row twice, before the first reply arrives sends another request, and the viewer opens more than once. Any PHRDataEvent the fragment receives is treated as a report to open, even when nothing was tapped. The PDF is decoded and written twice on the UI thread. An empty or malformed payload crashes the app. If no reply ever comes, the spinner never stops. Each report should open once, under its own name, without blocking the UI, and failures should end with a clear message.

Today a row tap starts the spinner if it is not already running and calls loadReportDetail with the row's id. The reply comes back as a PHRDataEvent. onGetPHRDataNotify hops to the UI thread, stops the spinner and passes event.response to saveAndOpenPdf. That method deletes the reports folder and recreates it. It writes the decoded bytes to a file named after System.currentTimeMillis(), deletes that file, decodes the payload a second time and writes it again. It then fires the view intent. All of this runs inside the Runnable handed to runOnUiThread, so decoding and disk I/O happen on the main thread.

The handler has no idea whether it asked for anything. It subscribes to every PHRDataEvent on the bus, and the event carries only a response string. It holds no report id, so the fragment cannot match a reply to a request. Any PHRDataEvent posted while this fragment is registered is therefore decoded as a PDF and opened. That probably includes events meant for other screens. The same goes for a reply that arrives long after the user has given up.

Double taps make this worse. The comment in onItemClick states that a second tap leaves the running spinner alone. It still calls loadReportDetail, though, so two requests go out. Two replies then each wipe the folder and start a viewer. The second wipe can even delete the file the first viewer is about to read through the FileProvider URI.

The payload handling has real crash paths. Base64.decode throws IllegalArgumentException on bad input, and a null response fails as soon as it is decoded. The catch in saveAndOpenPdf only covers IOException. Either case escapes into the UI-thread Runnable and takes the app down. The last gap is the spinner. It stops only when an event arrives, so a request that never gets a reply leaves it spinning for as long as the screen is open.

I want one detail request outstanding at a time, and that is the core of the change. I track the awaited report in two fields, pendingReportId and pendingReportName. The tap handler refuses a new request while pendingReportId is set and shows a short toast. Otherwise it records the id and name, starts the spinner, schedules a timeout on listView and calls loadReportDetail exactly as before. The reply handler, already on the UI thread, ignores the event when nothing is pending or the fragment is no longer added. Without matching ids, this is the only way to tell our reply from a stray one. Refusing the second tap beats queueing it, because a queue would need the same missing id to pair replies with requests.

A helper, clearPendingReport, clears the two fields, removes the timeout callback from listView and stops the spinner. It checks listView and loadingView for null because it also runs from teardown. Both the reply path and the timeout path use it, so the spinner stops in one place. The timeout is a Runnable field posted with listView.postDelayed for 30000 milliseconds. When it fires with a report still pending, it clears the state and, if the fragment is added, shows "The report did not arrive in time". A late reply then finds nothing pending and is dropped, which is the behaviour I want. I post on listView instead of creating a Handler because the view already gives me the main looper and ties the callback's life to the view.

Writing moves to a single-thread executor, created with Executors.newSingleThreadExecutor. A fresh Thread per reply is what the code most obviously suggests, but two threads could both delete and recreate the reports folder at once. A single thread runs writes in order. The reply handler captures the reports directory from the activity while still on the UI thread, then submits the work. The worker decodes the payload once and writes it once, and the delete-and-rewrite goes away. Results come back through runOnUiThread. openPdfFile still runs on the main thread with the same FileProvider authority and intent, and only when the fragment is still added. A small helper posts toasts back the same way.

Payload errors now end in a message. A null or empty response gives "The report is empty". An IllegalArgumentException from Base64.decode is logged and gives "The report could not be read". An IOException while writing still gives "Unable to save the report". The finally block still closes a stream left open after a failed write. After a successful close I set fos to null, so the finally no longer closes it a second time.

The file name now comes from the report name that onItemClick already receives and used only to log. I trim it, replace the characters that are unsafe in file names (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with underscores, and cut it to 100 characters so a long title cannot go over file-name length limits. I append ".pdf" unless it already ends that way. An empty or null name falls back to the millisecond timestamp, as today. The folder is still wiped before each write, so a repeated name cannot collide with an older file. The javadoc of setupReportList says the name is only logged, and the saveAndOpenPdf javadoc describes timestamp naming; both are updated to match.

Two examples. Take a tapped report named "Annual check-up 2023/05" with a valid payload. Today the file is something like 1712345678901.pdf, written twice on the main thread. With the change it is "Annual check-up 2023_05.pdf", written once on the worker, and the viewer opens through the same content URI scheme. Now take a reply whose response is "%%%". Today Base64.decode throws IllegalArgumentException inside the UI Runnable and the app crashes. With the change the spinner has already stopped, nothing is written, and the toast says the report could not be read.

Lifecycle needs care. I override onDestroyView to call clearPendingReport before super.onDestroyView(). At that point listView still refers to the old view, so its timeout callback really is removed, and a reply that arrives after the view is recreated is ignored instead of being taken as the answer to a later tap. onDestroy shuts the executor down. Because pending is already clear by then and the reply handler checks isAdded(), nothing submits to a shut-down executor in the normal teardown order. onGetPHRDataNotify now reads getActivity() once and returns if it is null, instead of calling runOnUiThread on it blindly, since an event can arrive while the fragment is detached.

Some edges remain. getExternalCacheDir can return null. In that case new File(null, "reports") resolves against the working directory, which matches what the code does today, and I leave it alone. The worker calls getActivity() from a background thread only to post back, and every UI action inside the posted Runnable checks isAdded() first. Names in non-Latin scripts are kept as they are, since only the listed unsafe characters are replaced.

Nothing outside the fragment changes. ReportServiceFragment constructs it with the no-argument constructor, and that still works. The request calls, data type 17, the date ranges built from selectedYear, the loader and the adapter wiring are all untouched.

A test should pin down several things. A second tap while a detail is pending sends no second request. An event with nothing pending opens no viewer. The timeout clears the pending state and stops the spinner. Malformed or empty base64 shows a toast and does not crash. A name containing "/" is written as a single file inside the reports folder, and a blank name falls back to a numeric name ending in ".pdf".

@@ -11,6 +11,7 @@
 
 import app.event.PHRDataEvent;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -43,6 +44,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.api.PhrDataStore;
 import app.api.PhrRequestService;
@@ -62,6 +65,47 @@
     private int selectedYear;
     private RotateLoading loadingView;
     private LinearLayout yearPickerContainer;
+    /**
+     * Id and name of the report whose detail has been requested and not yet answered. Both are
+     * null while no detail request is outstanding; a PHRDataEvent arriving then is not ours.
+     */
+    private String pendingReportId;
+    private String pendingReportName;
+    /** How long a detail request may stay unanswered before the tap is given up. */
+    private static final long REPORT_REPLY_TIMEOUT_MS = 30000;
+    private final Runnable pendingReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingReportId == null) {
+                return;
+            }
+            Log.e(TAG16, "report detail timed out: " + pendingReportId);
+            clearPendingReport();
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "The report did not arrive in time", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    /**
+     * Decoding and writing a report happens here, one report at a time, so the UI thread never
+     * touches the file system and two replies never rebuild the reports folder at once.
+     */
+    private final ExecutorService pdfWriter = Executors.newSingleThreadExecutor();
+
+    /**
+     * Forgets the awaited report, cancels its timeout and stops the spinner. Safe to call before
+     * the views are bound and after they are gone.
+     */
+    private void clearPendingReport() {
+        pendingReportId = null;
+        pendingReportName = null;
+        if (listView != null) {
+            listView.removeCallbacks(pendingReportTimeout);
+        }
+        if (loadingView != null && loadingView.isRunning()) {
+            loadingView.stop();
+        }
+    }
 
     /**
      * Reads from rootView, so it must run after the base class has inflated the layout. The label
@@ -84,7 +128,8 @@
 
     /**
      * The adapter starts with a null cursor, and onLoadFinished swaps the real one in. A row click
-     * passes the row's id to loadReportDetail; the name and url are only logged.
+     * passes the row's id to loadReportDetail and keeps the name for the saved file; the url is
+     * only logged.
      */
     private void setupReportList() {
         listView = (ListView) rootView.findViewById(R.id.report_list);
@@ -92,12 +137,20 @@
         reportAdapter.setOnReportHealthItemClickListener(new ReportHealthAdapter.OnReportHealthItemClickListener() {
             @Override
             public void onItemClick(String id, String name, String url) {
-                // A second tap before the reply arrives leaves the running spinner alone.
-                // onGetPHRDataNotify stops it.
+                Log.e(TAG16, "onItemClick: "+id+"\n"+name+"\n"+url );
+                // Only one report is opened at a time. A tap while a detail is still awaited
+                // is refused, because the reply carries nothing that says which report it is.
+                if (pendingReportId != null) {
+                    Toast.makeText(getActivity(), "A report is already being opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pendingReportId = id;
+                pendingReportName = name;
                 if(!loadingView.isRunning()) {
                     loadingView.start();
                 }
-                Log.e(TAG16, "onItemClick: "+id+"\n"+name+"\n"+url );
+                // The reply or the timeout, whichever comes first, stops the spinner.
+                listView.postDelayed(pendingReportTimeout, REPORT_REPLY_TIMEOUT_MS);
                 loadReportDetail(id);
             }
         });
@@ -242,61 +295,118 @@
         return null;
     }
     /**
-     * The event may be posted off the main thread, so the work hops to the UI thread before
-     * touching the spinner or the files.
+     * The event may be posted off the main thread, so the pending state is read on the UI thread.
+     * An event that arrives while no detail is awaited, or after the wait has timed out, is
+     * ignored. Otherwise the spinner stops and the payload is handed to the writer thread.
      */
     @Subscribe
     public void onGetPHRDataNotify(final PHRDataEvent event) {
-            getActivity().runOnUiThread(new Runnable() {
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(loadingView.isRunning()) {
-                        loadingView.stop();
+                    Log.e(TAG16, "GetPHRDataEvent" );
+                    if (pendingReportId == null || !isAdded()) {
+                        Log.e(TAG16, "GetPHRDataEvent ignored: no report detail requested");
+                        return;
                     }
-                    Log.e(TAG16, "GetPHRDataEvent" );
-
-                    saveAndOpenPdf(event.response);
+                    final String reportName = pendingReportName;
+                    clearPendingReport();
+                    final File directory = new File(activity.getExternalCacheDir(), "reports");
+                    pdfWriter.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveAndOpenPdf(directory, reportName, event.response);
+                        }
+                    });
                 }
             });
     }
 
     /**
-     * Deletes and recreates the reports folder on each call, so the folder holds only the newest
-     * report. The file is named after the current time in milliseconds.
-     */
-    private void saveAndOpenPdf(String base64Data) {
+     * Shows a short toast from any thread, provided the fragment is still added.
+     */
+    private void showToastOnUi(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the file name from the report name: unsafe characters become underscores, the
+     * length is capped at 100 characters and ".pdf" is appended when missing. An empty name falls
+     * back to the current time in milliseconds.
+     */
+    private String pdfFileName(String reportName) {
+        String base = reportName == null ? "" : reportName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (base.length() > 100) {
+            base = base.substring(0, 100);
+        }
+        if (base.isEmpty()) {
+            base = String.valueOf(System.currentTimeMillis());
+        }
+        if (!base.toLowerCase().endsWith(".pdf")) {
+            base = base + ".pdf";
+        }
+        return base;
+    }
+
+    /**
+     * Runs on the writer thread. Deletes and recreates the reports folder on each call, so the
+     * folder holds only the newest report, then decodes the payload once and writes it. The file
+     * is named by pdfFileName. Results go back to the UI thread: the viewer is opened, or a toast
+     * says why not.
+     */
+    private void saveAndOpenPdf(File directory, String reportName, String base64Data) {
+        if (base64Data == null || base64Data.isEmpty()) {
+            showToastOnUi("The report is empty");
+            return;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(base64Data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG16, "base64toPdf: bad payload", e);
+            showToastOnUi("The report could not be read");
+            return;
+        }
+
         // Step 1: Recreate the reports directory
-        File directory = new File(getActivity().getExternalCacheDir(), "reports");
         if (directory.isDirectory()) {
             deleteDirectory(directory); // Recursively delete the directory
         }
         directory.mkdirs(); // Create the directory
 
-        // Step 2: Create a new PDF file
-        File pdfFile = new File(directory.getAbsolutePath() + "/" + System.currentTimeMillis()+ ".pdf");
-        String pdfFilePath = pdfFile.getAbsolutePath();
-        Log.e(TAG16, "base64toPdf: "+pdfFilePath );
-
-        // Step 3: Write the base64 data to the newly created file
+        // Step 2: Create the PDF file named after the report
+        final File pdfFile = new File(directory, pdfFileName(reportName));
+        Log.e(TAG16, "base64toPdf: "+pdfFile.getAbsolutePath() );
+
+        // Step 3: Write the decoded data once
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(pdfFilePath);
-            byte[] data = Base64.decode(base64Data, Base64.DEFAULT);
+            fos = new FileOutputStream(pdfFile);
             fos.write(data);
             fos.close();
-            pdfFile.delete(); // Delete the file and write it again
-            fos = new FileOutputStream(pdfFilePath);
-            fos.write(Base64.decode(base64Data, Base64.DEFAULT));
-            fos.close();
-            // Step 4: Open the PDF file using an intent
-            openPdfFile(pdfFilePath);
+            fos = null;
         } catch (IOException e) {
             e.printStackTrace();
             // A failed write shows a toast, and no viewer is opened.
-            Toast.makeText(getActivity(), "Unable to save the report", Toast.LENGTH_SHORT).show();
+            showToastOnUi("Unable to save the report");
+            return;
         } finally {
-            // Runs after the closes inside the try as well. Closing an already closed
-            // FileOutputStream has no effect, so this matters only when a write threw.
+            // fos is still set only when a write threw, so the stream is closed once here.
             if (fos != null) {
                 try {
                     fos.close();
@@ -304,6 +414,20 @@
                 }
             }
         }
+
+        // Step 4: Open the PDF file on the UI thread
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openPdfFile(pdfFile.getAbsolutePath());
+                }
+            }
+        });
     }
 
     /**
@@ -374,6 +498,22 @@
         setupReportList();
 
     }
+    /**
+     * A reply that arrives after the view is gone belongs to no visible list, so the awaited
+     * report and its timeout are dropped while listView still refers to the old view.
+     */
+    @Override
+    public void onDestroyView() {
+        clearPendingReport();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        pdfWriter.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_report_health;
